Row tints for saved locations go stale. The holder takes the label list from the view model once, when it is created, and every later bind searches that same snapshot. A label created or recolored after the holder exists is never found, and those rows fall back to the plain on/off tint. The holder is reused for the life of the list, so this can last a long time. If the label list has not been published yet when the holder is built, the first bind of a labeled row crashes. Rows should show the current label colors whenever they are bound, and a missing label list should simply give the default tint.

Today the constructor does one thing with the label repository: it casts `historyViewModel.labelRepository.labels.getValue()` to a `List` and stores it in the final `records` field. Every call to `bind` then iterates `records` to find the `LabelData` whose `id` equals the record's `labelId`. The holder does not keep the view model, so it has no way to look at the labels again. Whatever list was published when the holder was inflated stays its label list for good.

That causes two concrete problems. First, views in a recycled list live much longer than a single screen of data. A user who adds a label, or changes a label's color, and then scrolls will see holders that were created earlier. Those holders search the old snapshot, miss the label, set `labelColor` to null, and fall through to the default tint. Second, `getValue()` can return null before the repository has emitted anything. In that case `((Iterable) this.records).iterator()` throws as soon as a row is bound whose `labelId` is anything other than -1, including a null `labelId`. The current condition `labelId == null || labelId.intValue() != -1` sends null ids into the loop too.

Here is a worked example. Suppose the holder is built when the label list holds only label 1, and the user later creates label 5 with some color. A record with `labelId` 5 and `isFavorite` false is bound. The loop finds no match, `labelColor` stays null, and the toggle is tinted with `(int) tintOff`, which is `(int) 4288585374L`, the packed color 0xFF9E9E9E. Under the new lines, the bind reads the list again, finds label 5, and tints with that label's color. In a second case the list is still null when the holder is built and a record with `labelId` null is bound. Today that throws on the iterator call. With the new lines the list reads as empty, the lookup returns null, and the toggle gets `tintOff` or `tintOn` depending on `isFavorite`.

The fix is to keep a reference to the view model in a new private field, `listViewModel`, and to read the label list again at the start of every bind. I put the read in a small static helper, `readLabels`. It performs the same cast on `labelRepository.labels.getValue()` that the constructor already does, and it returns `Collections.emptyList()` when the value is null. The constructor uses the same helper, so `records` is never null from the moment the holder exists. That needs a `java.util.Collections` import.

I considered observing the label data with a lifecycle owner so that labels refresh even without a rebind. The holder has no lifecycle owner, though. Wiring one in would touch the adapter and fragment, and an observer per holder would need matching removal on recycle. Reading on bind is cheap, because the list is already in memory and `getValue()` on the main thread is what the constructor does today. It also fits how list rows are normally refreshed: when the adapter rebinds, the row is correct. A row that is already on screen keeps its tint until it is rebound, and that is acceptable for this change.

`records` stays a public field with the same name and type, but it loses `final` so the bind can refresh it. Anything that reads `holder.records` still compiles and now sees the list used by the latest bind. The check listener reads `binding`, `tintOn`, `tintOff` and the item field from the holder, and the change leaves those as they were.

The lookup itself moves out of `bind` into `findLabelColor(Integer labelId)`. The old `while (true)` loop with two `break`s is hard to follow, and it re-reads `locationData.labelId` inside the loop even though it was already read into `labelId`. The new method returns null early for a null id, walks `records`, and returns the first matching `color`, or null if nothing matches. The first-match rule is the same as today, so duplicate ids behave as before.

The -1 case keeps its meaning. `bind` now tests `labelId != null && labelId.intValue() == -1` and uses `Long.valueOf(this.tintOn)`. Every other id, including null, goes to `findLabelColor`. This is the exact logical complement of the old condition, so the split between the two branches does not move. The existing comment about -1 still describes that branch. I also move the `Long labelColor` declaration next to its assignment.

The final tint choice also moves, into `toggleTint(Long, boolean)`. It returns `(int) labelColor.longValue()` when a color is known, and otherwise `(int) tintOn` or `(int) tintOff` by favorite state. These are the same casts the old if/else used, so the same color reaches `ColorStateList.valueOf`. The comment above the call, about default on or off tints when no color is found, stays true.

The class comment currently says the label list "is read once when the holder is built". That will be false, so I reword it to say the list is read again on every bind, which picks up labels added, removed or recolored later. The rest of that comment, about looking up `labelId` and the check listener reading the item field, still holds.

Some edge cases need care. A label that is deleted while a record still points at it is not found, so that row goes back to the default tint; today it would keep showing the deleted label's color from the snapshot. If `getValue()` returns a list that later changes in place, the behavior is the same as before, because we hold a reference and do not copy. The listener is still detached before `setChecked` and attached again afterwards, so reading labels earlier in `bind` does not change when the repository is written.

A test should pin down several things. First, with the list null at construction, binding a row whose `labelId` is null, or some id like 3, does not throw and uses `tintOff` for a non-favorite. Second, after replacing the list value with one containing a new label, the next bind on the same holder uses that label's color. Third, `labelId` -1 still gives `tintOn` even when `isFavorite` is false. Fourth, an id with no matching label still gives `tintOn` or `tintOff` according to the favorite flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one LocationData record to a list row and tints its favorite toggle from the record's
- * label. Label colors come from the view model's label list, which is read once when the holder is
- * built. Each bind looks up the record's labelId in that list. A RecordCheckListener owned by the
+ * label. Label colors come from the view model's label list, which is read again on every bind so
+ * that labels added, removed or recolored after the holder is built are picked up. Each bind looks
+ * up the record's labelId in that list. A RecordCheckListener owned by the
  * holder handles toggle changes and reads the item field that bind sets.
  */
 package app.location.ui;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public final class RecordViewHolder extends ItemViewHolder {
     public final LayoutUtils binding;
     public final RecordCheckListener checkListener;
-    public final List records;
+    private final HistoryViewModel listViewModel;
+    public List records;
     public final long tintOff;
     public final long tintOn;
 
@@ -39,7 +42,8 @@
         this.tintOn = 4294963306L;
         this.tintOff = 4288585374L;
         this.checkListener = new RecordCheckListener(this, historyViewModel);
-        this.records = (List) historyViewModel.labelRepository.labels.getValue();
+        this.listViewModel = historyViewModel;
+        this.records = readLabels(historyViewModel);
     }
 
     /**
@@ -50,31 +54,58 @@
         textView.setVisibility(L8.h.Z(textView.getText()) ^ true ? 0 : 8);
     }
 
+    /**
+     * Returns the view model's current label list, or an empty list when the repository has not
+     * published one yet, so that a lookup finds no label instead of failing.
+     */
+    private static List readLabels(HistoryViewModel historyViewModel) {
+        List labels = (List) historyViewModel.labelRepository.labels.getValue();
+        return labels != null ? labels : Collections.emptyList();
+    }
+
+    /**
+     * Returns the color of the first label in records whose id equals labelId, or null when
+     * labelId is null or no label has that id.
+     */
+    private Long findLabelColor(Integer labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) this.records).iterator();
+        while (it.hasNext()) {
+            LabelData labelData = (LabelData) it.next();
+            if (labelData.id == labelId.intValue()) {
+                return labelData.color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packed ARGB tint for the favorite toggle: the label color when one is known,
+     * otherwise the default on or off tint for the favorite state.
+     */
+    private int toggleTint(Long labelColor, boolean isFavorite) {
+        if (labelColor != null) {
+            return (int) labelColor.longValue();
+        }
+        return (int) (isFavorite ? this.tintOn : this.tintOff);
+    }
+
     @Override
     public final void bind(SearchableRecord searchableRecord) {
-        Long labelColor;
         u7.k.e(searchableRecord, "recordData");
         this.item = searchableRecord;
         LocationData locationData = (LocationData) searchableRecord;
+        // Labels may have changed since the holder was built or last bound, so read them again.
+        this.records = readLabels(this.listViewModel);
         Integer labelId = locationData.labelId;
         // A label id of -1 uses the default favorite tint
-        if (labelId == null || labelId.intValue() != -1) {
-            Iterator it = ((Iterable) this.records).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    labelColor = null;
-                    break;
-                }
-                LabelData colorEditorState = (LabelData) it.next();
-                int id = colorEditorState.id;
-                Integer recordLabelId = locationData.labelId;
-                if (recordLabelId != null && id == recordLabelId.intValue()) {
-                    labelColor = colorEditorState.color;
-                    break;
-                }
-            }
+        Long labelColor;
+        if (labelId != null && labelId.intValue() == -1) {
+            labelColor = Long.valueOf(this.tintOn);
         } else {
-            labelColor = Long.valueOf(this.tintOn);
+            labelColor = findLabelColor(labelId);
         }
         LayoutUtils layoutUtils = this.binding;
         // The listener is detached before setChecked so that restoring the stored state does not
@@ -99,11 +130,7 @@
         hideIfEmpty(textView3);
         hideIfEmpty(textView4);
         // When no color is found, the toggle uses the default on or off tint for its state.
-        if (labelColor != null) {
-            toggleButton.setBackgroundTintList(ColorStateList.valueOf((int) labelColor.longValue()));
-        } else {
-            toggleButton.setBackgroundTintList(ColorStateList.valueOf((int) (locationData.isFavorite ? this.tintOn : this.tintOff)));
-        }
+        toggleButton.setBackgroundTintList(ColorStateList.valueOf(toggleTint(labelColor, locationData.isFavorite)));
         toggleButton.setOnCheckedChangeListener(this.checkListener);
         toggleButton.setFocusable(false);
     }
